The multimedia module's chair controls (the library toggle button and the load URL, load file and library menu items) are only put on the interface when a "chair" change arrives. A user who is already chair when the module is configured never gets them. Unconfiguring leaves them installed, although their actions then drive a bean that no longer exists. The library check box menu item can never hide the library, and the controls ignore the library being shown by the bean itself. The controls should always match who holds the chair and whether the library is in view.

Today the chair controls are handled entirely inside the "chair" branch of propertyChange. The branch wraps the old and new values in Chair objects. When the local user gains the chair, it adds the four interface items: mediaBtn, loadFileMenu, loadUrlMenu and mediaMenu. When the local user loses it, it removes them and hides the library. Nothing else ever adds or removes them, and that leaves several gaps.

The first gap is configuration. configure registers the module for "chair" events on the client list, but it never checks who holds the chair at that moment. If the local user is already chair, for example because they are the one who opened the module, no event arrives for the current holder. The button and menus stay absent until the chair moves away and comes back.

The second gap is teardown. unconfigure removes the property listeners, disposes the bean and sets mBean to null, but it leaves the interface items where they are. Their action listeners call mBean.load, mBean.open and changeState. The first two dereference mBean directly, so choosing "load URL" after unconfigure fails. If the module is configured again while the user is still chair, no fresh "chair" event comes, and the old items stay installed. If the user loses the chair while the module is unconfigured and regains it once the module is configured again, the items are added a second time.

The third gap is the library menu item. mediaMenu is a JCheckBoxMenuItem, so Swing has already toggled its selected state by the time the action listener runs, just as it has for mediaBtn. The listener ignores that and always calls changeState(true). Take a user who has shown the library and then picks the checked menu item to uncheck it. Under the present lines, Swing unchecks the item, changeState(true) sets the library visible again (it already is), and setSelected(true) re-checks the item. Nothing happens, and of the two controls only the button can close the library. Under the new lines the listener calls changeState(mediaMenu.isSelected()), which is changeState(false) here. The library hides, and both controls come back unselected with the "show" tooltip.

The fourth gap is the libraryVisible branch. It mirrors only hiding into the controls, and its comment argues that changeState already handles showing. That holds only when the user shows the library from our own controls. If the bean shows the library on its own and fires libraryVisible with TRUE, the button and menu stay unselected and keep offering to show something that is already in view.

I want one place that knows whether the chair controls are installed and can put them up or take them down, and one place that knows how to paint the library state onto the two controls. The tooltip and selection logic is already written twice, once in full in changeState and once in the libraryVisible branch, which repeats only the hiding half of the if/else. I will move it into a private syncLibraryControls(boolean). It picks hideLibTip or showLibTip and sets the tooltip and selection of both controls. changeState then only sets the bean's library visibility and calls it, and the libraryVisible branch calls it with whatever Boolean arrived. That gives full mirroring in both directions. JToggleButton.setSelected and JCheckBoxMenuItem.setSelected do not fire action events, so pushing the state into the controls cannot loop back into changeState.

For the chair controls I add a chairControlsShown field and two private methods. showChairControls returns early if the controls are already shown, if app is null or if mBean is null. Otherwise it adds the four items with the same positions as today (2,1 for the button, 1,5 for the two load items, 1,1 for the library item) and sets the flag. hideChairControls returns early unless the flag is set. It then removes the items if app is not null, clears the flag, hides the library on the bean when there is one, and resets the controls to the unselected state, so they do not come back still selected the next time they are installed. The library hiding on loss of chair is kept from today's branch.

A third method, syncChairControls, asks ChairProtocol.getChair(clients) for the current chair and shows or hides the controls. A missing chair counts as not being chair, the same rule prepareToPresent already uses. configure calls it as its last step, after the listeners and tooltips are set up. Inside configure the Frame parameter is named app and shadows the inherited field. That is why the check lives in its own method, where app means the module's interface handle again. The field is probably already set by the time configure runs. If it is not, showChairControls simply does nothing and leaves the flag false, and the next "chair" event can still install the controls.

Because the installed state is now tracked, the "chair" branch no longer needs to compare old and new holders. It wraps only the new value and calls showChairControls when that is the local user and hideChairControls otherwise. A handover between two other users calls hide while nothing is shown, which is a no-op. A repeated event naming the local user calls show while the controls are already up, which is also a no-op. If the state ever drifts, the next event corrects it instead of being ignored because prev and now look unchanged. The comment above that code currently explains the old/new comparison, so I rewrite it to say that only the new holder matters.

unconfigure calls hideChairControls before removing the property listeners and disposing the bean. While the bean is still alive, hiding its library fires a libraryVisible event that we still receive, and that event harmlessly syncs the controls to false a second time. Once the controls are gone, the listeners that dereference mBean can no longer be reached from the interface. That also makes the existing comment about calls that must wait for configure accurate in practice for these actions. I extend that comment to explain the new first step.

I considered simply adding a chair check to configure and copying the four removeInterfaceItem calls into unconfigure. That would leave four copies of the item list and no protection against adding items twice on a reconfigure. It also would not cover the case where unconfigure runs after the user has already lost the chair, because unconditional removal would then try to remove items that had already been removed. The flag handles all of these in one place. I also considered keeping the menu's always-true behaviour and making the menu a plain item, but the field's type and the existing sync code that sets its selection both show the check box is meant to track state.

Some comments become false and need mending. The configure comment about why client and clients are kept now also covers the initial chair check. The mediaMenu listener comment now says the item behaves like the button. The libraryVisible comment now says both states are mirrored. The configure Javadoc gains a sentence about installing the controls for a user who already holds the chair.

Nothing visible to other classes changes. setTitle, getComponent, getCommandClasses, the module name and the layout hints stay exactly as they are. The strings used are the same two resource keys already in the file.

A test should pin down several things. It should check that configuring while ChairProtocol reports the local user as chair adds the four items exactly once. A later "chair" event naming the local user again must not add them a second time. unconfigure while chair must remove them and hide the library. Unchecking mediaMenu while the library is shown must call setLibraryVisible(false). A libraryVisible event with TRUE must leave both controls selected with the hide tooltip, and one with FALSE must leave them cleared with the show tooltip.

@@ -67,6 +67,12 @@
 	private ClientList clients = null;
 	private ChangeListener presentListener = null;
 	private boolean listenersAdded = false;
+	/**
+	 * Whether the chair controls (the toolbar button and the three menu items) are currently
+	 * installed on the application interface. They are only ever added and removed through
+	 * showChairControls and hideChairControls, so each item is added once and removed once.
+	 */
+	private boolean chairControlsShown = false;
 
 	/**
 	 * Standard constructor.
@@ -85,7 +91,8 @@
 
 	/**
 	 * Prepares the module for use within a meeting.  This creates and initializes
-	 * a new <code>MultimediaBean</code>.
+	 * a new <code>MultimediaBean</code>.  If the local user already holds the
+	 * chair, the chair controls are installed as well.
 	 *
 	 * @param  client  handle to the jinx client
 	 * @param  app     the application frame for this user
@@ -109,8 +116,9 @@
 
 		setBean(mBean);
 
-		// The client handle and list are kept for the chair checks in propertyChange and
-		// prepareToPresent, and for removing the listener in unconfigure.
+		// The client handle and list are kept for the chair checks in propertyChange,
+		// prepareToPresent and at the end of configure, and for removing the listener in
+		// unconfigure.
 		this.client = client;
 		clients = client.getClientList();
 		clients.addPropertyChangeListener("chair", this);
@@ -141,9 +149,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The menu item always passes true, so choosing it only shows the library. Hiding
-				// happens through the button or a libraryVisible event.
-				changeState(true);
+				// Like the button, the check box item has already toggled when this runs, so its
+				// new selected state is the requested library visibility.
+				changeState(mediaMenu.isSelected());
 			}
 		});
 
@@ -201,6 +209,11 @@
 			}
 			presentMode.addPresentationStateListener(presentListener);
 		}
+
+		// A user who already holds the chair when the module is configured never receives a
+		// "chair" event for the current holder, so the controls are set up from the present
+		// state here.
+		syncChairControls();
 	}
 
 	/**
@@ -214,26 +227,113 @@
 	 */
 	private void changeState(boolean sel)
 	{
-		String tip;
-
-		if (sel)
-		{
-			tip = i18n.getString("MultimediaModule.hideLibTip");
-		}
-		else
-		{
-			tip = i18n.getString("MultimediaModule.showLibTip");
-		}
-
 		// Without a bean nothing changes, not even the tooltips or the selection state.
 		if (mBean != null)
 		{
 			mBean.setLibraryVisible(sel);
-			mediaMenu.setToolTipText(tip);
-			mediaBtn.setToolTipText(tip);
-			mediaMenu.setSelected(sel);
-			mediaBtn.setSelected(sel);
-		}
+			syncLibraryControls(sel);
+		}
+	}
+
+	/**
+	 * Brings the toolbar button and the library menu item in line with the
+	 * given display state of the multimedia library.  When the library is in
+	 * view, both controls are selected and their tooltips offer to hide it;
+	 * otherwise both are cleared and their tooltips offer to show it.
+	 *
+	 * @param  visible  whether the multimedia library is in view
+	 */
+	private void syncLibraryControls(boolean visible)
+	{
+		String tip;
+
+		if (visible)
+		{
+			tip = i18n.getString("MultimediaModule.hideLibTip");
+		}
+		else
+		{
+			tip = i18n.getString("MultimediaModule.showLibTip");
+		}
+
+		// setSelected fires no action events, so this cannot loop back into changeState.
+		mediaMenu.setToolTipText(tip);
+		mediaBtn.setToolTipText(tip);
+		mediaMenu.setSelected(visible);
+		mediaBtn.setSelected(visible);
+	}
+
+	/**
+	 * Installs or removes the chair controls so that they match whether the
+	 * local user currently holds the chair.  A missing chair counts as not
+	 * being chair.
+	 */
+	private void syncChairControls()
+	{
+		if (clients == null)
+		{
+			return;
+		}
+
+		Chair chair = ChairProtocol.getChair(clients);
+
+		if (chair != null && chair.isMe())
+		{
+			showChairControls();
+		}
+		else
+		{
+			hideChairControls();
+		}
+	}
+
+	/**
+	 * Adds the toolbar button and the load and library menu items to the
+	 * application interface, unless they are already there.
+	 */
+	private void showChairControls()
+	{
+		// The items are added only once, and only when there is an application to add them to
+		// and a bean for their actions to drive.
+		if (chairControlsShown || app == null || mBean == null)
+		{
+			return;
+		}
+
+		app.addInterfaceItem(this, 2, 1, mediaBtn);
+		app.addInterfaceItem(this, 1, 5, loadFileMenu);
+		app.addInterfaceItem(this, 1, 5, loadUrlMenu);
+		app.addInterfaceItem(this, 1, 1, mediaMenu);
+		chairControlsShown = true;
+	}
+
+	/**
+	 * Removes the toolbar button and the load and library menu items from the
+	 * application interface if they are installed, and hides the library.
+	 */
+	private void hideChairControls()
+	{
+		if (!chairControlsShown)
+		{
+			return;
+		}
+
+		if (app != null)
+		{
+			app.removeInterfaceItem(this, 2, 1, mediaBtn);
+			app.removeInterfaceItem(this, 1, 5, loadFileMenu);
+			app.removeInterfaceItem(this, 1, 5, loadUrlMenu);
+			app.removeInterfaceItem(this, 1, 1, mediaMenu);
+		}
+		chairControlsShown = false;
+
+		// Losing the controls also hides the library, and the controls are cleared so that they
+		// come back unselected the next time they are installed.
+		if (mBean != null)
+		{
+			mBean.setLibraryVisible(false);
+		}
+		syncLibraryControls(false);
 	}
 
 	/**
@@ -327,8 +427,11 @@
 			presentMode.removePresentationStateListener(presentListener);
 		}
 
-		// Listeners are removed before the bean is disposed. After this, calls that use mBean
-		// without a null check must wait for configure.
+		// The chair controls are taken down first: their actions drive the bean, so they must
+		// not stay on the interface once it is gone. Listeners are then removed before the bean
+		// is disposed. After this, calls that use mBean without a null check must wait for
+		// configure.
+		hideChairControls();
 		mBean.removePropertyChangeListener(this);
 		clients.removeClientPropertyChangeListener(this);
 		mBean.dispose();
@@ -421,26 +524,18 @@
 
 		if (nm.equals("chair"))
 		{
-			// Old and new values are both wrapped, so controls change only when this user gains or
-			// loses chair. A handover between two other users does nothing.
+			// Only the new holder matters: the installed state is tracked, so a handover between
+			// two other users, or a repeated event naming this user, changes nothing.
 			Chair now = new Chair(client, e.getNewValue());
-			Chair prev = new Chair(client, e.getOldValue());
-
-			if (now.isMe() && !prev.isMe())
-			{
-				app.addInterfaceItem(this, 2, 1, mediaBtn);
-				app.addInterfaceItem(this, 1, 5, loadFileMenu);
-				app.addInterfaceItem(this, 1, 5, loadUrlMenu);
-				app.addInterfaceItem(this, 1, 1, mediaMenu);
-			}
-			else if (prev.isMe() && !now.isMe())
-			{
-				app.removeInterfaceItem(this, 2, 1, mediaBtn);
-				app.removeInterfaceItem(this, 1, 5, loadFileMenu);
-				app.removeInterfaceItem(this, 1, 5, loadUrlMenu);
-				app.removeInterfaceItem(this, 1, 1, mediaMenu);
+
+			if (now.isMe())
+			{
+				showChairControls();
+			}
+			else
+			{
 				// Losing chair also hides the library.
-				mBean.setLibraryVisible(false);
+				hideChairControls();
 			}
 		}
 		else if (nm.equals("moduleVisible"))
@@ -459,18 +554,11 @@
 		}
 		else if (nm.equals("libraryVisible"))
 		{
-			// This assumes a non-null Boolean value. Only hiding is mirrored to the controls,
-			// because changeState already updates them when showing.
+			// This assumes a non-null Boolean value. Both states are mirrored to the controls, so
+			// a library shown or hidden by the bean itself is reflected on the button and menu.
 			boolean isVisible = ((Boolean)e.getNewValue()).booleanValue();
 
-			if (!isVisible)
-			{
-				String tip = i18n.getString("MultimediaModule.showLibTip");
-				mediaBtn.setToolTipText(tip);
-				mediaMenu.setToolTipText(tip);
-				mediaBtn.setSelected(false);
-				mediaMenu.setSelected(false);
-			}
+			syncLibraryControls(isVisible);
 		}
 		else
 		{
